The online fee payment tests cover the amount dialog only where everything due lies below the minimum, and they stop once the dialog closes. Nothing checks that a too small amount is refused while more is due, that the minimum itself is accepted, or that the chosen amount is what gets charged. An amount typed but then abandoned is not covered either. Please extend the tests to these part payment cases, following the amount through to the payment request, because a mistake here charges a family the wrong sum. Existing checks must all stay.

The amount dialog decides how much money a payer hands over, and the present coverage of it is narrow. The one test that opens it serves two installments of 25.10 and 50.20, so 75.30 is due against a minimum of 100. It presses OK on the prefilled value, asserts that no error is set, and asserts that the dialog is gone. That is the exception to the minimum rule, and the rule itself is never exercised.

The consequence is easy to see with a value. Suppose the screen loses its minimum check altogether. With 75.30 prefilled, OK still sets no error and still closes the dialog, so the present assertions hold. If 99.99 is typed while 550 is due, that same broken screen takes the amount, and no test notices. I want that input to have a definite expected outcome: an error on the field, the dialog still open, and the payable text unchanged.

The second gap is what happens after OK. The test ends at the closed dialog and never looks at what the screen then intends to charge. A screen that accepts an amount and forgets it passes today. The payment request is inspected only in the first test, where the amount is the full 550.0 and nobody has touched the dialog.

So I plan two further cases and one sharper ending. The first case types 99.99 with 550 due, expects refusal, then corrects the value to 100 in the same dialog and expects acceptance. Putting both values in one case places the boundary exactly: a cent below is refused and the minimum itself is taken. A comparison that wrongly excludes the minimum fails on the second half, while a missing comparison fails on the first.

After the correction the case goes on to pay, and the body posted to initiate_fee_transaction must contain amount=100.0. If the screen ignored the dialog and kept the original total, the body would hold amount=550.0 and the assertion would fail with the body as its message. I follow the existing form of the amount here, since the first test already expects 550 to be sent as 550.0.

The second case types 200, which is a perfectly acceptable part of 550, and then cancels the dialog. The payable text must stay as it was, and the request must still carry amount=550.0. This catches a screen that picks up the text while it is being typed or on any dismissal, instead of on confirmation. I use the platform's own cancel on the dialog for this, so the case does not depend on whether the layout has a cancel button.

The existing small-due test gets one more assertion: once the dialog has closed, the payable text contains 75.3. I match on that fragment rather than the full text because the label may well carry a currency sign, and I have no reason to pin its decimals in this place. The two existing assertions about the error and the closed dialog stay exactly where they are.

Each of these cases needs the user stored, settings cached, the screen opened and loaded, the dialog opened and, for two of them, the pay button pressed and the request read. Copying that three or four times would bury the values that matter. The settings are already written out twice, in signIn and in the small-due test, with JSON that differs only by allow_part_fee_payment. I therefore gather these steps into small private helpers at the end of the class.

The settings helper takes a boolean for part payment. With false it builds the same JSON that signIn caches now, with the allow_part_fee_payment key absent rather than set to false, because absent and false need not mean the same thing to the screen. With true it adds the key after the minimum, which gives the same string the small-due test uses. The ordering constraint matters too: the cache key depends on the institute id and the stored user's role, so the user has to be stored first, and the comment explaining that moves along with the code.

The helper that opens the screen waits for the payable text and nothing more, as the small-due test does now. I considered making it wait for an enabled pay button as well, but a dialog test has no need of that, and I would rather not tie the small-due responses to the button. The wait for the button goes into the paying helper, where the click needs it. For the first test this is one more harmless condition before the same click, the same wait for checkout and the same request.

That paying helper only peeks at the activity started for a result. This is deliberate, since the first test goes on to take that intent from the queue and check that it is the checkout screen. Consuming it inside the helper would break that assertion. The helper also declares a checked exception, because I take it that reading the recorded request may throw one, so the two new cases declare it as well.

There is one trap in the correction step. Calling setText on an EditText from code does not necessarily clear an error set earlier, as the platform only promises that for key input. If I asserted a null error after typing 100, the test could fail although the screen behaves properly. I assert instead that the dialog closes and that 100.0 is sent, which is what the payer cares about.

The new cases lean on a few things that still have to be checked when they are first run. The refusal is probably signalled with setError on the amount field itself, which the existing null check on that field suggests. The default response set probably serves the transaction start the same way whatever amount is posted. I stay with that set for both cases because its 550 is well above the minimum, and the first test already takes it through to checkout.

I leave out amounts above the total due. Whether the screen refuses them, trims them or treats them as an advance is a product decision that nothing here settles, and guessing would pin the wrong thing. I also make no claim about the installment number for a part payment, for the same reason. The summary at the top of the class grows by a few lines, so that it describes all four tests.

@@ -5,12 +5,15 @@
  * onPaymentError then shows the message, posts verify_fee_transaction with the order id and
  * gateway, and finishes into TransactionFailureActivity carrying the amount. The second test
  * caches settings that allow part payment, serves another response set, and checks the amount
- * dialog's prefill and acceptance.
+ * dialog's prefill and acceptance. The last two tests allow part payment while 550 is due: one
+ * has an amount just below the minimum refused and the minimum itself taken and posted, the
+ * other cancels the dialog and checks that the typed amount is not used.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,7 @@
 
     @Before
     public void signIn() {
-        Context context = RuntimeEnvironment.getApplication();
-        User user = TestUsers.store(context, "fees_student");
-        // The settings are cached under the institute id and the role of the user stored just
-        // above, so this must run after TestUsers.store. The JSON is parsed into
-        // StudentAppSetting.
-        AppContextHelper.cacheModuleSettings(context, AppContextHelper.getInstituteId(context), user.getRole(),
-                new Gson().fromJson("{\"pay_fee\": {\"payment_gateways\": [\"razorpay\"], \"min_fee_payment\": 100}}", StudentAppSetting.class));
+        signInWithSettings(false);
     }
 
     @Test
@@ -77,11 +74,7 @@
         // The only gateway is picked for the user and shows as checked.
         assertTrue(((MaterialCardView) ((ViewGroup) activity.findViewById(R.id.flex_box)).getChildAt(0)).isChecked());
 
-        activity.findViewById(R.id.pay_now).performClick();
-        // Checkout is started for a result, so the test peeks the for-result queue rather than the
-        // plain started-activity queue.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        String body = server.server().lastRequest("POST", "/rest/finance/initiate_fee_transaction").getBody().readUtf8();
+        String body = payAndReadInitiateBody(activity);
         // amount=550.0 and installment_no=1 come from the served fee detail.
         assertTrue(body, body.contains("gateway=razorpay") && body.contains("amount=550.0") && body.contains("installment_no=1"));
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -109,21 +102,14 @@
 
     @Test
     public void theWholeAmountDueBelowTheMinimumIsTakenAsPrefilledInTheAmountDialog() {
-        Context context = RuntimeEnvironment.getApplication();
         // Caches settings again over the ones from signIn, this time with allow_part_fee_payment.
-        // TestUsers.store is called again to get the role for the key.
-        AppContextHelper.cacheModuleSettings(context, AppContextHelper.getInstituteId(context), TestUsers.store(context, "fees_student").getRole(),
-                new Gson().fromJson("{\"pay_fee\": {\"payment_gateways\": [\"razorpay\"], \"min_fee_payment\": 100, \"allow_part_fee_payment\": true}}", StudentAppSetting.class));
+        signInWithSettings(true);
         // two due installments of 25.10 and 50.20: 75.30 is due in all, below the minimum payment of 100
         StandInServer.serve(Paths.get("src/test/resources/server/fees/pay_online_part"));
         // The pay_online_part responses are switched in before this activity is built, so its
         // first fee request gets the two small installments.
-        OnlineFeePaymentActivity activity = Robolectric.buildActivity(OnlineFeePaymentActivity.class, new Intent()).setup().get();
-        TextView payable = activity.findViewById(R.id.payable_amount);
-        Await.until(() -> payable.getText().length() > 0);
-
-        Tap.on(activity.findViewById(R.id.change_amount));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        OnlineFeePaymentActivity activity = openPayment();
+        Dialog dialog = openAmountDialog(activity);
         EditText amount = dialog.findViewById(R.id.amount);
         // 25.10 + 50.20 = 75.30, shown with two decimals. Because the whole due is below the
         // minimum of 100, the dialog is filled with that total.
@@ -134,5 +120,76 @@
         // minimum is accepted when it is everything that is due.
         assertNull(amount.getError());
         assertFalse(dialog.isShowing());
+        assertTrue(payableText(activity).contains("75.3"));
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefusedWhileMoreIsDueAndTheMinimumItselfIsPaid() throws Exception {
+        signInWithSettings(true);
+        OnlineFeePaymentActivity activity = openPayment();
+        String before = payableText(activity);
+        Dialog dialog = openAmountDialog(activity);
+        EditText amount = dialog.findViewById(R.id.amount);
+
+        amount.setText("99.99");
+        Tap.on(dialog.findViewById(R.id.ok_button));
+        assertNotNull(amount.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, payableText(activity));
+
+        // The error is not looked at again: setText from code need not clear an earlier one.
+        amount.setText("100");
+        Tap.on(dialog.findViewById(R.id.ok_button));
+        assertFalse(dialog.isShowing());
+        String body = payAndReadInitiateBody(activity);
+        assertTrue(body, body.contains("amount=100.0"));
+    }
+
+    @Test
+    public void anAmountTypedInACancelledDialogIsNotPaid() throws Exception {
+        signInWithSettings(true);
+        OnlineFeePaymentActivity activity = openPayment();
+        String before = payableText(activity);
+        Dialog dialog = openAmountDialog(activity);
+
+        ((EditText) dialog.findViewById(R.id.amount)).setText("200");
+        dialog.cancel();
+        assertEquals(before, payableText(activity));
+        String body = payAndReadInitiateBody(activity);
+        assertTrue(body, body.contains("amount=550.0"));
+    }
+
+    private static void signInWithSettings(boolean partPaymentAllowed) {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = TestUsers.store(context, "fees_student");
+        // The settings are cached under the institute id and the role of the user stored just
+        // above, so this must run after TestUsers.store.
+        String partPayment = partPaymentAllowed ? ", \"allow_part_fee_payment\": true" : "";
+        AppContextHelper.cacheModuleSettings(context, AppContextHelper.getInstituteId(context), user.getRole(),
+                new Gson().fromJson("{\"pay_fee\": {\"payment_gateways\": [\"razorpay\"], \"min_fee_payment\": 100" + partPayment + "}}", StudentAppSetting.class));
+    }
+
+    private static OnlineFeePaymentActivity openPayment() {
+        OnlineFeePaymentActivity activity = Robolectric.buildActivity(OnlineFeePaymentActivity.class, new Intent()).setup().get();
+        Await.until(() -> payableText(activity).length() > 0);
+        return activity;
+    }
+
+    private static String payableText(OnlineFeePaymentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.payable_amount)).getText().toString();
+    }
+
+    private static Dialog openAmountDialog(OnlineFeePaymentActivity activity) {
+        Tap.on(activity.findViewById(R.id.change_amount));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String payAndReadInitiateBody(OnlineFeePaymentActivity activity) throws Exception {
+        Await.until(() -> activity.findViewById(R.id.pay_now).isEnabled());
+        activity.findViewById(R.id.pay_now).performClick();
+        // Checkout is started for a result, so this peeks the for-result queue rather than the
+        // plain started-activity queue, and leaves the intent there for the test.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return server.server().lastRequest("POST", "/rest/finance/initiate_fee_transaction").getBody().readUtf8();
     }
 }
